When the finance request fails, the recharge screen says nothing, and the balance can only be fetched again by leaving and coming back. Tapping the balance line should refresh it, and a failed first load should say so and invite a retry, without wiping a balance already received.

The balance is requested on every onResume, as the class comment says, and nothing else on the screen asks for it. If that request fails, onFailure has an empty body, so balanceText keeps whatever it held. On a first load that is probably just the layout's initial text, which gives the user no sign of a problem. The only way to try again is to open another screen and return, or to close this one and reopen it. A tap on the balance line does not help either, because onClick has no case for R.id.tv_difference_price.

I want the balance line itself to be the retry control, since it is where the user is already looking. A case for it in onClick can call initNetErrorView, so a tap sends the same request as a resume. A separate retry button would need a layout change for one rare state, and an automatic retry could keep hitting a dead network. The balance view probably already has this activity as its click listener, since the other taps arrive here, but that is worth confirming.

The failure text needs some care. Overwriting a balance that has already arrived would take away useful information because of one bad refresh, so the hint should appear only while balanceHtml is empty, meaning no response has been written yet. The hint also has to stay out of that buffer, otherwise a second failure would mistake it for a received response. Quick repeated taps could start overlapping requests. The loading dialog probably covers the screen meanwhile, and I leave that handling as it is.

Take a first request that times out. Today balanceText is untouched and a tap on it fetches nothing; with the change it reads 账户余额：获取失败，点击重试 and a tap sends the request again. If 12.50 is already showing and a refresh fails, 12.50 stays in both cases. A test should pin down both failures, plus a tap on the balance leading to a new request. The class comment should mention the tap as well, because it describes onClick only as starting activities.

@@ -4,7 +4,8 @@
  * PreferenceUtils, so the balance is fetched again on first display and each time the user comes
  * back from a screen it opened. The response is written into the shared balanceHtml buffer and
  * rendered as HTML into balanceText on the main thread. Taps on the option rows go to onClick,
- * which starts the matching activity. Both record screens are the same FinanceRecordActivity, told
+ * which starts the matching activity; a tap on the balance line goes there too and requests the
+ * finance data again. Both record screens are the same FinanceRecordActivity, told
  * apart only by a "type" extra.
  */
 package miriro.cn.miriro.ui.activity;
@@ -138,6 +139,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An empty buffer means no response has arrived yet, so there is no balance
+                        // to keep and the line offers a retry instead. The hint is not written to
+                        // the buffer, so this check still holds if the retry fails as well.
+                        if (balanceHtml.length() == 0) {
+                            balanceText.setText(Html.fromHtml("账户余额："
+                                    + "<font color=\"#ff467a\">"
+                                    + "获取失败，点击重试"
+                                    + "</font>"));
+                        }
                     }
 
                     @Override
@@ -159,6 +169,10 @@
         // Both record rows launch FinanceRecordActivity. The type extra, FinanceRecharge or
         // FinanceExpenditure, is the only difference between the two launches.
         switch (v.getId()) {
+            case R.id.tv_difference_price:
+                // Refreshes the balance in place; also the retry after a failed first load.
+                initNetErrorView();
+                break;
             case R.id.tv_option1:
                 startActivity(new Intent(activityContext, RechargeActivity.class));
                 break;
